The session walk-through cleans up only when every step succeeds. The session is deleted and the temporary files are removed only at the very end of the test method. If any assertion fails earlier, the run leaves an open session on the server and leaves the temporary directory on disk. That is most likely to happen while someone is investigating a server problem with this ignored test switched on.

Cleanup should happen whether the test passes or fails. The test should also refuse an empty session key before relying on it.

Today the single test method does everything in sequence. It creates the temp-file handler, the jar handler and the server configuration, and builds an `HttpClient`. It then posts to `$session`, reads the `Session` value out of the JSON reply into a local `sessionKey`, and puts that key into the client's default headers. After that it checks a 404, uploads a state machine, checks the scripted "hello world" answer, and deletes the session. As its last statement it calls `TempFilesHandler.getHandler().deleteFiles(false)`.

Every `Assert` in between throws on failure. Say the state machine upload answers something other than 201, or the scripted GET returns a different body. The method then stops at that assertion. Neither the DELETE of `$session` nor the temp-file cleanup ever runs.

The server keeps a session it will never be asked to drop. The temporary directory created under the name "HttpGetTest" stays behind. The test is marked `@Ignore`, so it only runs when someone removes the mark to look at a live server. That is exactly the situation in which steps are most likely to fail, and the most likely time for leftovers to pile up.

The cure is to separate setup and cleanup from the scenario itself. JUnit 4 already provides the hooks: a method annotated `@Before` runs ahead of each test, and a method annotated `@After` runs after it even when the test threw. I move the handler creation, the site name, `createServer`, `setSslVerify(false)` and the construction of the client into a `setUp` method. The client becomes a field so the test and the cleanup share it.

The session key also becomes a field. The cleanup needs to know whether a session is still open. The test sets the field as soon as the POST has answered 200, and sets it back to null once the DELETE at the end has answered 204.

I considered wrapping the whole body in try/finally instead. That would re-indent every line of the scenario and bury the readable step-by-step structure under one more block. It would also mix cleanup into the one place the file uses to document the protocol.

A cleanup method keeps the scenario untouched apart from two small points. It is also the mechanism JUnit intends for this. Because `@After` does not run for an ignored test, nothing changes for normal builds.

The `tearDown` method works in two stages. First, if the client exists and `sessionKey` is not null, it sends a DELETE to `$session` and closes the response without asserting on the status. A failure during cleanup should not hide the assertion that actually failed the test. Second, a finally block calls `deleteFiles(false)`, so the temporary files go away even if that DELETE throws.

There is one subtle ordering issue. The test puts `x-snow-session` into the default headers only just before the first GET. If the failure happens between reading the key and that point, the client would send the DELETE without the header. The only assertion in that window is the new one on the key itself.

So `tearDown` puts the key into the default headers again before sending. It uses the same `getDefaultRequestHeaders().put` call the test already makes. When the header is already present this simply overwrites it with the same value. When it is missing, the DELETE can still reach the right session.

The new check on the key comes from the same reasoning. Today an empty `Session` value would pass silently. The test would then send an empty `x-snow-session` on every request and fail later with a confusing 404 or 200 mismatch. Asserting right after parsing that the key is not empty points straight at the real cause.

The check sits after the field has been assigned. For an empty key, cleanup would try a DELETE with that empty key, which is harmless. This sharpens the test without loosening anything: all existing status and body assertions stay exactly as they are.

The edge cases follow from where the test fails. Suppose the POST to `$session` answers something other than 200. The field stays null, `tearDown` skips the DELETE and only removes the files, which is correct because no session exists. Suppose the upload answers, say, 500 instead of 201. Today the session stays open and the files remain. With the change, `tearDown` sees a non-null key, re-sets the header, deletes the session, and removes the files.

Suppose the final DELETE itself answers something other than 204. The field is still set because the assignment to null comes after the assertion, so `tearDown` tries the DELETE once more. That is a reasonable retry, and its outcome is ignored. On a clean run the field is null by the time `tearDown` runs, so the only extra work is the file cleanup that used to be the last line of the test.

If `setUp` itself throws, JUnit still calls `tearDown`. The client field may then be null, hence the null check before any request. The temp-file cleanup would probably still work as long as `TempFilesHandler.createHandler` ran. If that first call failed, `getHandler` may throw in the finally block. Such a setup failure is a broken environment anyway.

The remaining work is small. The imports gain `org.junit.After` and `org.junit.Before` in alphabetical order next to the existing JUnit imports. The local declarations `HttpClient client` and `String sessionKey` become plain assignments to the fields. The trailing cleanup comment and call move into `tearDown`, so no comment is left describing cleanup in the wrong place. The file's opening comment gains a sentence saying that setup and cleanup now wrap the scenario and that a failing step leaves no session or temporary files behind.

Whoever runs the test again against a server should look at one thing in particular. A run that is made to fail midway, for example by uploading a malformed state machine, should leave no open session on the server and no "HttpGetTest" temp directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Walks a full server session with a real HttpClient: it opens a session, sees a GET fail with
  * 404, uploads a state machine, GETs the answer that machine scripts, and then deletes the
- * session. It talks to the server that SnowConfigHandler is set up with. The test is marked
- * @Ignore, so JUnit skips it unless that mark is removed.
+ * session. It talks to the server that SnowConfigHandler is set up with. Setup runs before the
+ * test and cleanup after it, so a step that fails still leaves no open session on the server and
+ * no temporary files behind. The test is marked @Ignore, so JUnit skips it unless that mark is
+ * removed.
  */
 package se.quavetia.common.communication;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -21,10 +25,13 @@
 
 public class HttpGetTest {
 
-  @Ignore
-  @Test
-  public final void testGetCommandFromServer() throws Exception {
+  private HttpClient client;
 
+  // Key of the session that is open on the server, or null when no session is open.
+  private String sessionKey;
+
+  @Before
+  public final void setUp() throws Exception {
     TempFilesHandler.createHandler("HttpGetTest");
     JarFileHandler.createHandlerForTest("mockfiles" + File.separator + "snowagent.jar");
     // A site name must be set because HttpClient.send encodes it into the snow-site-name header of
@@ -34,7 +41,31 @@
     SnowConfigHandler.getHandler().setSslVerify(false);
 
     HttpMessageHandler handler = HttpMessageHandlerFactory.createHttpMessageHandler();
-    HttpClient client = HttpClient.createClient(handler);
+    client = HttpClient.createClient(handler);
+  }
+
+  @After
+  public final void tearDown() throws Exception {
+    try {
+      // A session that is still open here means a step failed before the DELETE at the end of the
+      // test, so delete it now. The status is not checked, so the original failure is not hidden.
+      if (client != null && sessionKey != null) {
+        client.getDefaultRequestHeaders().put("x-snow-session", sessionKey);
+        HttpRequestMessage request = HttpRequestMessage.createMessageWithPath(
+            HttpRequestMessage.Method.DELETE, "$session");
+        HttpResponseMessage response = client.send(request);
+        response.close();
+        sessionKey = null;
+      }
+    } finally {
+      // Clean up temporary directory and other temporary files.
+      TempFilesHandler.getHandler().deleteFiles(false);
+    }
+  }
+
+  @Ignore
+  @Test
+  public final void testGetCommandFromServer() throws Exception {
 
     // *******
     // $session - Create a session and "log in" to the server
@@ -45,7 +76,10 @@
     HttpResponseMessage response = client.send(request);
     Assert.assertEquals(200L, response.getStatusCode());
     // The Session value of the JSON reply is the key that later requests must carry.
-    String sessionKey = new JSONObject(response.getContent().readAsString()).getString("Session");
+    sessionKey = new JSONObject(response.getContent().readAsString()).getString("Session");
+    // An empty key cannot identify the session, neither for the requests below nor for the
+    // cleanup after the test.
+    Assert.assertFalse(sessionKey.isEmpty());
     response.close();
 
     // ********
@@ -102,8 +136,8 @@
     // Status 204 confirms that the session was removed and that there is no body to read.
     Assert.assertEquals(204L, response.getStatusCode());
     response.close();
-
-    // Clean up temporary directory and other temporary files.
-    TempFilesHandler.getHandler().deleteFiles(false);
+    // The session is gone, so the cleanup after the test has nothing left to delete on the
+    // server. Temporary files are removed there as well.
+    sessionKey = null;
   }
 }
